Every time data is displayed on the refer-a-friend screen, all action rows are thrown away and built again, even when the action items have not changed. A screen reader user loses their place in the list, and unchanged rows are inflated and laid out again for nothing.

Rows for actions that are still listed should stay on screen when data is displayed again. When one action appears in the list or disappears from it, the other rows should be left alone. The screen must always end up with one row for each action item, in the given order, looking as it does today.

At present displayData calls binding.actionsContainer.removeAllViews() and then runs a forEach over data.actionItems that creates a view, sets its text and passes it to addView. That gives a correct list, and the comment explains the intent: repeated calls must not append duplicates. The cost is that no row survives a second call. ReferFriendDataAdapter calls view.displayData, and a second call in the life of the screen is probably normal, for instance after the contacts permission has changed.

The loss matters because a view carries more than its text. If accessibility focus is on a row when removeAllViews runs, the focused view leaves the hierarchy and the new row with the same text is a different object, so the screen reader has to find a new place. Inflation and tinting are also repeated for content that is identical. The cause is simply that the view keeps no record of the rows it made, so it can only start over.

I therefore want the view to remember its rows in a list, actionRows, kept in the same order as the children of the container. Each displayData call can then compare the new items with the text the rows already show. I keep the existing row construction where it is and let it run in a while loop, only as long as there are fewer rows than items. Setting the text moves out of construction, because a reused row needs it as much as a new one.

The simplest reuse would be purely by position: write item 0 into row 0, and add or drop rows at the end. That handles an unchanged list, but it does badly when an action leaves the top. With rows A, B, C and new items B, C it would rewrite the first row to B and the second to C, then drop the third, so a user focused on B would suddenly be on C. A RecyclerView with DiffUtil would solve the matching thoroughly, but it would need a different container in the layout and an adapter, which is too much machinery for a handful of text rows.

A middle way is enough. I count how many rows at the end already match the end of the new list, and do all insertion and removal directly in front of that block. Rows before that point keep their index, and rows after it move as a block with their text intact. One contiguous insertion or removal therefore leaves all other texts in place. A reordering, or several separate changes at once, can still rewrite some rows, and I accept that because the final list is right in any case.

Take A, B, C followed by B, C. Today three views are discarded and two are created. With the new code trailingMatches is 2 and there is one surplus row, so the index is 3 - 2 - 1 = 0 and only A's row goes. B and C keep their views, and binding finds nothing to write. If the next call brings A, B, C again, trailingMatches is 2 with two rows present, so insertAt is 0 and one new row goes in at the top and receives the text A. If the same three items arrive twice, trailingMatches is 3, neither loop runs and no text is set.

Duplicates and empty lists need a check, since the trailing count must never exceed either length. Zipping the reversed rows with the reversed items stops at the shorter of the two, which guarantees that. For rows A, A and the single item A the count is 1, and the surplus row at index 2 - 1 - 1 = 0 is removed. For an empty list the count is 0, so rows leave from the last one backwards until none remain. On the first call actionRows is empty, so every item gets a new row in order.

There is one guarantee in removeAllViews that I must not lose: it also clears children that this class did not create, such as a placeholder in the layout, and it works on whatever container the current binding holds. Before comparing anything I therefore check that the container holds exactly the views in actionRows, in the same order and by identity. If it does not, I empty the container and forget the rows, which falls back to a full build. This also covers a new binding whose container does not hold the remembered rows.

Text is written only when it differs, using ordinary equality. For plain strings that skips a needless setText and the layout work it can trigger. If a styled text fails to compare equal, the only consequence is that it is set again, so the check can never leave a wrong text on screen. The helpers accept nullable CharSequence items, so they are no stricter than the present assignment to text.

Nothing changes for callers. displayData keeps its signature, super.displayData(data) still runs first, and the new list has an initial value, so ReferFriendView_Factory can go on calling the constructor without arguments. Layout params and the drawable tint are still applied once per created row, and neither depends on the item, so a reused row looks the same as a fresh one. The file's opening comment says that rows are rebuilt each time, so it has to be corrected as well.

A test should compare view identity as well as text. It should display A, B, C and then the same list, and expect the same three instances. It should then remove the first, a middle and the last item in turn, insert one at each of those positions, and expect the surviving instances to be kept with the texts in order. An empty list, duplicated texts and a container that starts with a foreign child complete the set.

@@ -1,6 +1,7 @@
 /*
- * Renders the refer-a-friend screen through data binding and rebuilds one text row for each action
- * item each time data is displayed. It also shows three dialogs: a load error, a contacts
+ * Renders the refer-a-friend screen through data binding and keeps one text row for each action
+ * item. When data is displayed again, rows that still match are left in place and only the
+ * difference is applied. It also shows three dialogs: a load error, a contacts
  * explanation and a permanent denial. Each dialog's buttons report back through actionsListener to
  * ReferFriendActionsListener, which the presenter implements, so the view never decides the
  * permission flow itself.
@@ -37,13 +38,21 @@
      * 16dp is converted to pixels once and reused as the top margin of every row.
      */
     private val dp16 by lazy { UIUtils.dpToPx(16) }
+    /**
+     * The rows created by this view, in the same order as the children of actionsContainer.
+     * displayData compares new items with them to decide which rows can stay.
+     */
+    private val actionRows = mutableListOf<MaterialTextView>()
 
     override fun displayData(data: ReferFriendViewModel) {
         super.displayData(data)
-        // The container is cleared first, so repeated displayData calls replace the rows instead
-        // of appending duplicates.
-        binding.actionsContainer.removeAllViews()
-        data.actionItems.forEach {
+        discardForeignRows()
+        val items = data.actionItems.toList()
+        // Rows at the end that already show the right text stay as they are, so rows are removed
+        // and inserted directly in front of them.
+        val trailingMatches = countTrailingMatches(items)
+        removeSurplusRows(items.size, trailingMatches)
+        while (actionRows.size < items.size) {
             // Inflating with a null parent drops the XML root's layout params, which is why
             // explicit MarginLayoutParams are set below. The cast assumes the layout's root is a
             // MaterialTextView.
@@ -58,10 +67,12 @@
                     this.layoutParams = layoutParams
                     // Each row's compound drawables are tinted with the branding main colour.
                     TextViewCompat.setCompoundDrawableTintList(this, mainColorStateList)
-                    text = it
                 }
-            binding.actionsContainer.addView(view)
+            val insertAt = actionRows.size - trailingMatches
+            binding.actionsContainer.addView(view, insertAt)
+            actionRows.add(insertAt, view)
         }
+        bindRows(items)
     }
 
     /**
@@ -107,4 +118,48 @@
                 .show()
     }
 
+    /**
+     * Empties the container unless it holds exactly the rows in actionRows, in the same order.
+     * This clears children that come from elsewhere and forgets rows of another container.
+     */
+    private fun discardForeignRows() {
+        val container = binding.actionsContainer
+        val holdsOwnRows = container.childCount == actionRows.size &&
+            actionRows.indices.all { container.getChildAt(it) === actionRows[it] }
+        if (!holdsOwnRows) {
+            container.removeAllViews()
+            actionRows.clear()
+        }
+    }
+
+    /**
+     * Counts the rows, from the last one backwards, that already show the item they have to show.
+     * The result is never larger than the number of rows or the number of items.
+     */
+    private fun countTrailingMatches(items: List<CharSequence?>): Int {
+        return actionRows.asReversed().zip(items.asReversed())
+            .takeWhile { (row, item) -> row.text == item }
+            .size
+    }
+
+    private fun removeSurplusRows(itemCount: Int, trailingMatches: Int) {
+        while (actionRows.size > itemCount) {
+            val index = actionRows.size - trailingMatches - 1
+            binding.actionsContainer.removeViewAt(index)
+            actionRows.removeAt(index)
+        }
+    }
+
+    /**
+     * Expects one row per item. A text is only set when it differs, so unchanged rows are not
+     * laid out again.
+     */
+    private fun bindRows(items: List<CharSequence?>) {
+        actionRows.zip(items).forEach { (row, item) ->
+            if (row.text != item) {
+                row.text = item
+            }
+        }
+    }
+
 }
